The flexml graph options panel can only go back to the values the preferences had when the panel was built. Someone whose stored settings were already changed in an earlier session has no way to return to the standard view (vertical layout, tensor info shown, port names hidden) except by remembering it and setting each control by hand. Offer a one-click way back to those defaults in the panel, available only when something differs from them. The controls should also show the restored values straight after either kind of restore. Preference keys and change events must stay as they are.

The panel keeps its state in three boolean user preferences. The getters read them with fallbacks of true for vertical layout, true for tensor info and false for port names. Those fallbacks are the only record of the standard view, and they apply only while nothing is stored. Once a user has changed a setting, the fallback is never consulted again for that key.

The existing reset() does something else. It hands m_orgIsVerticalLayout, m_orgShowTensorInfo and m_orgShowPortName to the setters, and those hold the values captured at construction. If the panel opens on preferences that are already unusual, reset() faithfully returns to the unusual state. That is reasonable for undoing this panel's changes, so I leave its meaning alone and add a separate action beside it.

Take a panel built while horizontal layout is stored, tensor info is off and port names are on. If the user touches nothing and reset() runs, all three setters see equal values and return early, so nothing moves. With the new button, restoreDefaults() passes true, true and false. All three differ, so three preferences are written and three events are posted, for layout, tensor info and port name in that order. A later reset() passes false, false and true and brings the user's own settings back, so the new action can itself be undone.

There is a second awkwardness in reset(): its own comment says the controls are not touched and that update() has to read the preferences back. Take a panel built on the defaults where the user ticks Show Port Name. The preference becomes true, and reset() writes false and posts one event, yet the check box stays ticked until something calls update(). FlexmlGraphContainer does call m_optionsPanel.update(), probably in response to the event, but the panel should not rely on that to agree with itself.

A restore button would make that gap more obvious, because the user is looking at the controls when clicking it. So both restores go through one method, applyOptions(), which runs the three setters and then calls update(). In the port name example, the check box is now unticked before reset() returns. If the container calls update() again later, it copies the same preferences into the same controls, which is harmless.

I want the button to be enabled only when at least one option differs from its default. That tells the user at a glance whether the view is standard, and it avoids a button that appears to do nothing. The check reads the preferences through the existing getters rather than looking at the controls, since the preferences are the shared state and the controls are only a copy of them.

The enabled state has to follow every change, including a plain click on a radio button or check box. Today each setter carries its own copy of the same sequence: write the key, then post a Runnable that builds an HEvent with id 544 and fires it. Adding the button refresh to all three copies would be easy to get wrong later, so I gather the sequence in storePreference(). The setters keep only their early return and one call.

The event contract has to survive that. The source stays m_view, the id stays 544 and the payload is still the key of the preference that changed. The event is still posted with invokeLater, so it fires after the current handler returns. I considered sending a single event for a whole restore, but a listener may well look at the payload to decide what to redraw, and one event could name only one key. Separate events per changed value match what reset() does already.

With several values changing, the order of writes and events matters too. All three setters run before the handler returns, so on the Swing thread every preference is already written when the first event fires. A listener that re-reads everything on the first event therefore sees the final state, just as it does for reset() today.

The defaults now serve both the getters and the restore, so they should not be typed twice. I make them named constants, and do the same for the three keys, because each key currently appears in a getter, a setter and an event. The key strings themselves are copied unchanged, since saved preferences depend on them. A table or enum of options would also work, but it would mean rewriting the radio button and check box setup for three fixed values, which seems more than this need justifies.

Restoring writes the default value rather than clearing the stored key. It uses the same setter path as a click, so it keeps the early return and the notification. The consequence is that a restored preference is stored explicitly, and if a default ever changed, that user would keep the old one. I accept this, because an ordinary click on the same control already leaves the same stored value.

A few moments need care. The button is null until its group is created, so updateDefaultsButton() returns early in that case, in keeping with how update() skips controls that do not exist yet. When the button is clicked, storePreference() re-evaluates it after each write, and it ends up disabled after the last one. If another panel changed the shared preferences, this button would be out of date until update() runs, so update() refreshes it as well. A click on an out-of-date button is still safe, because the setters compare against the preferences.

For placement I put the button in its own titled group in row 2, below layout and annotations, built with the same GridPanel helper. The toolbar would be another candidate, but it probably already offers the base class's own reset, and two similar actions side by side there would be confusing. The group title and the tooltip make clear that this one concerns default values. The stacked groups still need a quick look on screen to confirm that they fit the panel comfortably.

A test should start from stored values of false, false and true, trigger the restore, and expect true, true and false, with exactly three 544 events carrying the three keys and the button disabled. A second restore should post nothing. Changing just the port name from the defaults should enable the button, and changing it back should disable it. Finally, reset() after a change should leave the preferences, radio buttons and check boxes at the construction values without an outside call to update().

@@ -1,9 +1,10 @@
 /*
- * Options panel for the flexml graph with two groups: a vertical/horizontal layout choice, and
- * check boxes for tensor info and for port names. User preferences are the shared state. Each
- * control writes its preference and then, on a later turn of the Swing event queue, fires an
- * HEvent with id 544. That event has the graph container as its source and the changed preference
- * key as its payload. update() copies the current preferences back into the controls, and reset()
+ * Options panel for the flexml graph with three groups: a vertical/horizontal layout choice,
+ * check boxes for tensor info and for port names, and a button that restores the defaults. User
+ * preferences are the shared state. Every preference that a control changes is written at once
+ * and then, on a later turn of the Swing event queue, announced by an HEvent with id 544. That
+ * event has the graph container as its source and the changed preference key as its payload.
+ * update() copies the current preferences back into the controls, and reset()
  * restores the values the preferences had when the panel was built.
  */
 package ui.frank.report.flexml.graph;
@@ -16,6 +17,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -33,6 +35,17 @@
 
 public class FlexmlGraphOptionsPanel extends OptionsView
 {
+    private static final String VERTICAL_LAYOUT_KEY = "FRANK_SHOW_FLEXML_GRAPH_VERTICAL_LAYOUT_PREFERENCE";
+    private static final String TENSOR_INFO_KEY = "FRANK_SHOW_FLEXML_GRAPH_TENSOR_INFO_PREFERENCE";
+    private static final String PORT_NAME_KEY = "FRANK_SHOW_FLEXML_GRAPH_PORT_NAME_PREFERENCE";
+
+    /**
+     * Values that apply while no preference is stored, and that restoreDefaults() brings back.
+     */
+    private static final boolean DEFAULT_VERTICAL_LAYOUT = true;
+    private static final boolean DEFAULT_SHOW_TENSOR_INFO = true;
+    private static final boolean DEFAULT_SHOW_PORT_NAME = false;
+
     private final FlexmlGraphContainer m_view;
     /**
      * Preference values captured at construction, which reset() restores.
@@ -45,6 +58,7 @@
     private HRadioButton m_horizontalLayoutRB;
     private HCheckBox m_tensorCB;
     private HCheckBox m_portNameCB;
+    private JButton m_defaultsButton;
 
     FlexmlGraphOptionsPanel(OptionsViewSplitPane parent, FlexmlGraphContainer view)
     {
@@ -76,10 +90,11 @@
         GridPanel panel = new GridPanel();
         int gridy = 0;
         int gridx = 0;
-        // gridy++ stacks the layout group in row 0 and the annotation group in row 1 of the same
-        // column.
+        // gridy++ stacks the layout group in row 0, the annotation group in row 1 and the defaults
+        // group in row 2 of the same column.
         panel.addComponent(gridx, gridy++, createLayoutOptions(), true);
         panel.addComponent(gridx, gridy++, createAnnotationOptions(), true);
+        panel.addComponent(gridx, gridy++, createDefaultsOptions(), true);
         return panel;
     }
 
@@ -128,75 +143,129 @@
         return panel;
     }
 
+    private GridPanel createDefaultsOptions()
+    {
+        GridPanel panel = SwingUtils.createTitledGridPanel("Defaults");
+        m_defaultsButton = new JButton("Restore Defaults");
+        m_defaultsButton.setToolTipText("Return layout and annotations to their default values");
+        m_defaultsButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                restoreDefaults();
+            }
+        });
+        // The stored preferences may already match the defaults when the panel opens.
+        updateDefaultsButton();
+        panel.addComponent(0, 0, m_defaultsButton, true);
+        return panel;
+    }
+
     /**
      * When no preference is stored, the defaults are vertical layout and tensor info on, and port
      * names off.
      */
     private boolean isVerticalLayout()
     {
-        return UserPreferences.sharedInstance().getPreference("FRANK_SHOW_FLEXML_GRAPH_VERTICAL_LAYOUT_PREFERENCE", true);
+        return UserPreferences.sharedInstance().getPreference(VERTICAL_LAYOUT_KEY, DEFAULT_VERTICAL_LAYOUT);
     }
 
     private boolean showTensorInfo()
     {
-        return UserPreferences.sharedInstance().getPreference("FRANK_SHOW_FLEXML_GRAPH_TENSOR_INFO_PREFERENCE", true);
+        return UserPreferences.sharedInstance().getPreference(TENSOR_INFO_KEY, DEFAULT_SHOW_TENSOR_INFO);
     }
 
     private boolean showPortName()
     {
-        return UserPreferences.sharedInstance().getPreference("FRANK_SHOW_FLEXML_GRAPH_PORT_NAME_PREFERENCE", false);
+        return UserPreferences.sharedInstance().getPreference(PORT_NAME_KEY, DEFAULT_SHOW_PORT_NAME);
+    }
+
+    /**
+     * Tells whether every option currently has its default value, stored or not.
+     */
+    private boolean hasDefaultValues()
+    {
+        return isVerticalLayout() == DEFAULT_VERTICAL_LAYOUT
+                && showTensorInfo() == DEFAULT_SHOW_TENSOR_INFO
+                && showPortName() == DEFAULT_SHOW_PORT_NAME;
     }
 
     private void setShowTensor(boolean show)
     {
         // Returning early when nothing changed skips both the preference write and the event, so
-        // reset() only fires events for values that actually differ.
+        // reset() and restoreDefaults() only fire events for values that actually differ.
         if (showTensorInfo() == show)
             return;
 
-        UserPreferences.sharedInstance().setPreference("FRANK_SHOW_FLEXML_GRAPH_TENSOR_INFO_PREFERENCE", show);
+        storePreference(TENSOR_INFO_KEY, show);
+    }
+
+    private void setShowPortName(boolean show)
+    {
+        if (showPortName() == show)
+            return;
+
+        storePreference(PORT_NAME_KEY, show);
+    }
+
+    /**
+     * Overloads Container.setLayout with a boolean argument and does not change this panel's
+     * layout manager.
+     */
+    private void setLayout(boolean vertical)
+    {
+        if (isVerticalLayout() == vertical)
+            return;
+
+        storePreference(VERTICAL_LAYOUT_KEY, vertical);
+    }
+
+    /**
+     * Writes one changed preference, brings the defaults button in line with it and announces the
+     * key to the listeners.
+     */
+    private void storePreference(final String key, boolean value)
+    {
+        UserPreferences.sharedInstance().setPreference(key, value);
+        updateDefaultsButton();
         // Posting with invokeLater makes the event fire after the current action handler returns.
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                HEvent event = new HEvent(544, m_view, "FRANK_SHOW_FLEXML_GRAPH_TENSOR_INFO_PREFERENCE");
+                HEvent event = new HEvent(544, m_view, key);
                 FrankUtils.fireEvent(event);
             }
         });
     }
 
-    private void setShowPortName(boolean show)
-    {
-        if (showPortName() == show)
+    /**
+     * Sets all options together. Each value that differs from the current preference is written
+     * and announced with its own event, and the controls then show the result.
+     */
+    private void applyOptions(boolean vertical, boolean tensorInfo, boolean portName)
+    {
+        setLayout(vertical);
+        setShowTensor(tensorInfo);
+        setShowPortName(portName);
+        update();
+    }
+
+    /**
+     * Unlike reset(), this does not depend on the values the panel was opened with.
+     */
+    private void restoreDefaults()
+    {
+        applyOptions(DEFAULT_VERTICAL_LAYOUT, DEFAULT_SHOW_TENSOR_INFO, DEFAULT_SHOW_PORT_NAME);
+    }
+
+    /**
+     * Enables the defaults button only while there is something to restore.
+     */
+    private void updateDefaultsButton()
+    {
+        if (m_defaultsButton == null)
             return;
 
-        UserPreferences.sharedInstance().setPreference("FRANK_SHOW_FLEXML_GRAPH_PORT_NAME_PREFERENCE", show);
-        SwingUtilities.invokeLater(new Runnable() {
-            @Override
-            public void run() {
-                HEvent event = new HEvent(544, m_view, "FRANK_SHOW_FLEXML_GRAPH_PORT_NAME_PREFERENCE");
-                FrankUtils.fireEvent(event);
-            }
-        });
-    }
-
-    /**
-     * Overloads Container.setLayout with a boolean argument and does not change this panel's
-     * layout manager.
-     */
-    private void setLayout(boolean vertical)
-    {
-        if (isVerticalLayout() == vertical)
-            return;
-
-        UserPreferences.sharedInstance().setPreference("FRANK_SHOW_FLEXML_GRAPH_VERTICAL_LAYOUT_PREFERENCE", vertical);
-        SwingUtilities.invokeLater(new Runnable() {
-            @Override
-            public void run() {
-                HEvent event = new HEvent(544, m_view, "FRANK_SHOW_FLEXML_GRAPH_VERTICAL_LAYOUT_PREFERENCE");
-                FrankUtils.fireEvent(event);
-            }
-        });
+        m_defaultsButton.setEnabled(!hasDefaultValues());
     }
 
     @Override
@@ -226,17 +295,15 @@
         {
             m_portNameCB.setSelected(showPortName());
         }
+        updateDefaultsButton();
     }
 
     @Override
     protected void reset()
     {
-        // Goes through the setters, so each value that differs from the original is written back
-        // and announced with an event. The controls are not touched here; update() reads the
-        // preferences back into them.
-        setLayout(m_orgIsVerticalLayout);
-        setShowTensor(m_orgShowTensorInfo);
-        setShowPortName(m_orgShowPortName);
+        // Goes through the setters, so each value that differs from the one captured at
+        // construction is written back and announced with an event. The controls follow at once.
+        applyOptions(m_orgIsVerticalLayout, m_orgShowTensorInfo, m_orgShowPortName);
     }
 
     /**
